Two parts of the font list are harder to read than they need to be. The search that selects a font by path is a hand-rolled loop with a manual counter and two exits. The row color is applied through two nearly identical calls in an if/else. Both should be simpler, with no change in behavior. The same font should match, and unknown paths should still be ignored.

Today selectFont walks fontPaths with a while (true) loop. It keeps a separate next counter, breaks when the index reaches the list size, and also breaks after the first path that equals the argument. On that match it stores the index through setSelectedPosition and scrolls the RecyclerView there. In onBindViewHolder, the selected-versus-other decision is written as an if/else, and both branches make the same setTextColor(ContextCompat.getColor(...)) call. Only the color resource differs. Neither piece is wrong, but both hide simple intent behind repeated structure. The loop in particular reads like a translated for-loop and invites off-by-one doubts that it doesn't actually have.

For the search I want List.indexOf on fontPaths. It returns the first index whose element equals the argument, or -1. That is exactly what the loop does now: an exact, case-sensitive equals, with the first match winning. fontPath is checked non-null first, so indexOf's equals calls behave the same as fontPath.equals(get(i)). A null entry in the list never matches, just as before. A negative result returns early, so neither the selection nor the scroll changes, and the doc comment stays true. I could rewrite the loop as a plain for-loop instead, but that still duplicates what the library already provides.

For the bind, I choose the color resource with one conditional expression and make a single setTextColor call. I prefer this to a helper method because there is only one call site. A local variable keeps the comparison position == this.selectedPosition in plain view.

Some examples help check the search. With fontPaths of "fonts/a.ttf", "fonts/b.ttf", "fonts/b.ttf", calling selectFont("fonts/b.ttf") gives index 1 today and also gives 1 via indexOf. The adapter then rebinds every row and scrolls to row 1 in both versions. selectFont("fonts/B.ttf") finds nothing in either version, so selectedPosition keeps its old value, for example 0, and no scroll happens. For the bind, with selectedPosition 0, row 0 gets colorAccentTransparentActive and row 1 gets colorDisabledMain, both before and after.

Nothing outside these two regions has to change. The click listener still writes selectedPosition directly and reads fontPaths by position, and the activities still construct the adapter the same way. The remaining comment about the scroll following the selection moves with the scroll call and stays accurate. A test should pin down four things: a first-match index for duplicate paths, no change on a miss, no change on a case-only difference, and the two colors for the selected and unselected rows.

@@ -70,11 +70,8 @@
         // The typeface is read from assets on every bind, and a missing path throws. This bind has
         // no catch, unlike the color adapters.
         fontHolder.fontNameView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths.get(position)));
-        if (position == this.selectedPosition) {
-            fontHolder.fontNameView.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccentTransparentActive));
-        } else {
-            fontHolder.fontNameView.setTextColor(ContextCompat.getColor(this.context, R.color.colorDisabledMain));
-        }
+        int colorRes = position == this.selectedPosition ? R.color.colorAccentTransparentActive : R.color.colorDisabledMain;
+        fontHolder.fontNameView.setTextColor(ContextCompat.getColor(this.context, colorRes));
         // fontNames needs at least as many entries as fontPaths; otherwise positions beyond its
         // size throw IndexOutOfBoundsException.
         fontHolder.fontNameView.setText(this.fontNames.get(position));
@@ -105,22 +102,13 @@
      */
     public final void selectFont(String fontPath) {
         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
-        int length = this.fontPaths.size();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            int next = i + 1;
-            if (fontPath.equals(this.fontPaths.get(i))) {
-                setSelectedPosition(i);
-                // The scroll follows the selection, so the newly highlighted row is brought into
-                // view.
-                this.recyclerView.scrollToPosition(i);
-                break;
-            }
-            i = next;
+        int index = this.fontPaths.indexOf(fontPath);
+        if (index < 0) {
+            return;
         }
+        setSelectedPosition(index);
+        // The scroll follows the selection, so the newly highlighted row is brought into view.
+        this.recyclerView.scrollToPosition(index);
     }
 
     public final void setSelectedPosition(int position) {
